The error table always lists its rows in the order they were added, so on a long list the system and area with the most problems can sit anywhere. Whoever fills the panel should be able to ask for the rows with the highest problem count first, with equal counts staying in the order they were added, and to switch back again. A panel action must then carry the system and area of the row shown at the chosen position, or of the top row if none is chosen. Panels that do not ask for this must behave exactly as today.

The table is fed from one list, content, and getErrorTableRowAt simply does content.get(index). Whatever order the rows went in is the order the operator reads. For a panel whose rows each pair a system and an area with a problem count, that count is the most natural thing to rank by, and nothing here offers it. The tasklet that fills the bean calls addDataRow with a system key, an area string and an error count, so the order is probably whatever its own iteration yields.

The index does double duty, and that is the part to get right. The comment on ContentElement says that a row's position in content is used both by getErrorTableRowAt and by the selection lookup in panelAction. The lookup takes rows[0] when something is selected and 0 otherwise, and reads content directly. If I rank the rows only on the way to the table, the operator selects one row and the request carries the system and area of another. Both readers have to go through the same ordering.

Let me take three rows added in this order: SYS1 with Power and 2, SYS2 with Memory and 7, SYS3 with IO and 7. Today index 0 gives SYS1, index 1 gives SYS2 and index 2 gives SYS3, with item ids ending in 0, 1 and 2. Selecting index 2 puts SYS3 and IO in the request, and selecting nothing puts in SYS1 and Power. With the ordering requested, index 0 gives SYS2, index 1 gives SYS3 and index 2 gives SYS1. Selecting index 2 then sends SYS1 and Power, which is what the operator sees there, and selecting nothing sends SYS2 and Memory.

That last case deserves a thought. With no selection the code falls back to row 0, so under the new ordering an unselected action refers to the row with the most problems rather than the one added first. I keep the rule as it is, namely the top row of the table, because it stays consistent with what is on screen. With the ordering off it remains the first row added.

The ordering has to be opt-in. Existing callers fill the bean and get insertion order, and they should keep getting it without touching anything. So I add setMostProblemsFirst(boolean), backed by a field that starts out false, and a private getShownRows() that returns content itself when the field is false. In that state both readers call get on the very same list as before, with the same index and the same result.

The code suggests a simpler alternative: sort content in place and leave the two readers alone. I decide against it because it destroys the insertion order. Switching the option off could not bring it back unless each ContentElement also remembered a sequence number, and a row added after the sort would need separate handling. Working from a sorted copy avoids both. The setting can be changed before or after the rows go in, and the next read reflects it.

The price is that getShownRows copies and sorts on every call while the option is on, so drawing the table sorts once per row. For a list of system and area pairs that is probably small enough not to matter. Keeping a second, sorted list as a field would be quicker, but it would have to be refreshed whenever a row is added, and I prefer not to carry state that can drift from content.

The comparator needs some care. Equal counts must compare as 0 so that Collections.sort, which is stable, keeps SYS2 ahead of SYS3 in the example. I compare the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values. The list is a raw List, so I write a raw Comparator with casts to match. It can be a single static constant because it holds no state.

An empty list behaves the same either way. The comment in panelAction says that get throws IndexOutOfBoundsException when there is no row, and get(0) on an empty sorted copy throws the same exception. The row count should not be affected, as the copy holds exactly the rows that content holds. One limit remains: if the option is switched, or a row is added with it on, while the table is already displayed, a selected index may refer to a different row than the one drawn. I state in the setter's comment that it belongs before the panel is shown and the rows complete.

A test should pin down the three-row example in both settings through getErrorTableRowAt, including the tie between SYS2 and SYS3 and the ids that follow the displayed index. It should switch the option on and off again and expect SYS1 back at index 0. Most important is a check on panelAction with index 2 selected and with no selection, confirming that the request's system and area match the displayed row. That probably needs a stubbed userTaskManager, so the setup still has to be worked out. The comment on ContentElement also has to change, because position in content is no longer always the row index.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorListBean extends PanelBean {
@@ -29,8 +31,25 @@
 	private static final String TRACE_MASKD = "XPAXELBD";
 
 	/**
-	 * One table row; its position in content is the row index used by getErrorTableRowAt and by
-	 * the selection lookup in panelAction.
+	 * Puts the row with the most problems first. Rows with equal counts compare as equal, so the
+	 * stable Collections.sort leaves them in the order in which they were added.
+	 */
+	private static final Comparator MOST_PROBLEMS_FIRST = new Comparator() {
+
+		public int compare(Object left, Object right) {
+
+			int leftCount = ((ContentElement) left).problemCount;
+			int rightCount = ((ContentElement) right).problemCount;
+			if (leftCount == rightCount) return 0;
+			return leftCount > rightCount ? -1 : 1;
+
+		} // end compare
+
+	}; // end MOST_PROBLEMS_FIRST
+
+	/**
+	 * One table row; its position in the list returned by getShownRows is the row index used by
+	 * getErrorTableRowAt and by the selection lookup in panelAction.
 	 */
 	public class ContentElement implements Serializable {
 		
@@ -61,6 +80,34 @@
 	private int[] m_iErrorTableSelection;
 	
 	private List content = new ArrayList();
+
+	private boolean m_bMostProblemsFirst = false;
+
+	/**
+	 * Choose the order of the table rows. Set this before the panel is shown and add all rows by
+	 * then, since a selection refers to rows by their position in the table.
+	 * @param mostProblemsFirst true to list the rows with the highest problem count first, false
+	 * to list them in the order in which they were added (the default).
+	 */
+	public void setMostProblemsFirst(boolean mostProblemsFirst) {
+
+		m_bMostProblemsFirst = mostProblemsFirst;
+
+	} // end setMostProblemsFirst
+
+	/**
+	 * Returns the rows in the order in which the table shows them. Content itself always keeps
+	 * the order in which the rows were added.
+	 */
+	private List getShownRows() {
+
+		if (!m_bMostProblemsFirst) return content;
+
+		List sorted = new ArrayList(content);
+		Collections.sort(sorted, MOST_PROBLEMS_FIRST);
+		return sorted;
+
+	} // end getShownRows
 
 	public void setBeginningTimeOutput(String beginningTimeOutput)
 	{
@@ -111,11 +158,13 @@
 			ContentElement ce;
 			
 			// Only the first selected row counts; with nothing selected row 0 is used, so content
-			// must hold at least one row or get throws IndexOutOfBoundsException.
+			// must hold at least one row or get throws IndexOutOfBoundsException. The index is a
+			// position in the table, so it is looked up in the order shown there.
+			List shownRows = getShownRows();
 			if (rows.length>0) {
-				ce = (ContentElement) content.get(rows[0]);
+				ce = (ContentElement) shownRows.get(rows[0]);
 			} // end if
-			else ce = (ContentElement) content.get(0);
+			else ce = (ContentElement) shownRows.get(0);
 			
 			request.setData("system", ce.system);
 			request.setData("area", ce.area);
@@ -174,7 +223,7 @@
 
 	public ItemDescriptor[]	getErrorTableRowAt(int index) {
 
-		ContentElement ce = (ContentElement) content.get(index);
+		ContentElement ce = (ContentElement) getShownRows().get(index);
 		
 		// Item ids end in the row index, so index 2 yields system.2, area.2 and problemCount.2,
 		// with the count given as decimal text such as 5.
